Tapping a country row can report the wrong entry. The listener gets the row's layout position. That is only the index into the adapter's data list when nothing else sits above the rows and no list update is waiting to be laid out. If a header view is added to the adapter, or a tap lands while the list is changing, the selection screen looks up a neighbouring entry. That may be a letter header or a different country. Taps should always report the index in the data list of the country actually bound to the tapped row. Taps that cannot be resolved to a country row should be ignored.

Today each country row gets a click listener in `convert` that calls `onItemClick.onItemClick(holder.getLayoutPosition())`. The selection screen builds the adapter from its own `mCountrys` list and registers a lambda taking `position`. That lambda almost certainly uses it to index back into the same list, since the interface offers nothing else. So the value passed is meant to be a data index, including the letter header rows that live in the list.

The layout position is not a data index. BaseQuickAdapter supports header views added with `addHeaderView`, and those occupy the first adapter positions ahead of the data. With one such header view, every layout position is one larger than the matching data index. Take a data list of header "A", Afghanistan, Albania, header "B". The adapter then holds the header view at 0, "A" at 1, Afghanistan at 2 and Albania at 3. Tapping Albania reports 3 today, which in `mCountrys` is header "B", not Albania. With no header view, the same tap reports 2 and happens to be right. That is the only case the current code handles.

The second weakness is timing. The layout position describes what is on screen now. The adapter position describes where the item sits after pending `notify*` calls. If the screen filters or reloads the list and a tap arrives before the next layout pass, the layout position probably points at an entry that has already moved. Indexing the current data with it would pick a stale neighbour. The adapter position can also come back negative when the row has just been removed. Passing that on would make the caller index with -1.

The fix is to resolve the tap to a data index once, in one place. I will add a private helper that takes the holder and reads `getAdapterPosition()`. It returns an invalid marker if that is negative, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()`. Finally it confirms that the entity there is still a country row by checking `getItemType() == 1`. The click lambda calls the helper and forwards only a valid index. The entity type is guaranteed to have `getItemType()` because BaseMultiItemQuickAdapter requires it and uses it to pick the layouts registered in the constructor. The marker is a named constant of -1 next to the existing constants, so the lambda reads clearly.

I considered switching to the library's own `setOnItemClickListener`, which already subtracts header views. But the screen calls `setOnItemClick` with a single-argument lambda, and that registration must keep working unchanged. The library listener would also fire for the letter header rows, which today never receive taps. Keeping the per-row listener and only correcting the number it sends is the smallest change that keeps the public interface and the tap behaviour of header rows as they are.

Edge cases follow from the checks. A row whose holder is detached or whose item was removed gives a negative adapter position, so the tap is dropped. A position that falls into the adapter's footer or empty-view area after subtraction fails the bounds check. A row that has been rebound as a letter header by the time the tap is processed fails the type check, because only country rows should report a selection. When there is no header view and no pending update, the result equals the old layout position. A caller that works correctly today gets the same numbers.

The listener is still attached on every bind and still looks up `onItemClick` only at tap time, so setting the listener after binding keeps working. I will return early when the listener is null before doing the position work. The class comment currently says the position "counts header rows as well". That stays true for letter rows, but it needs to say the value is an index into the data list rather than a layout position. The inline comment above the listener and a short note on `setOnItemClick` should say the same, so nobody reintroduces layout positions.

A test should set up a list of two letter headers and three countries and add one adapter header view. It should simulate a tap on the second country and assert that the listener receives that country's index in the data list, not the index plus one. A second case should tap a row after its item has been removed and the adapter notified but before layout, and assert that the listener is not called. A third case without any header view should confirm that the reported index matches what the layout position would have given.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed RecyclerView list of header rows (view type 2, English name only) and country rows
  * (type 1) that show a localized name, the item's code and a flag loaded with Glide. Taps on
- * country rows are forwarded to the optional onItemClick listener with the row's layout position,
- * which counts header rows as well.
+ * country rows are forwarded to the optional onItemClick listener with the tapped entity's index
+ * in the data list, which counts header rows as well but not header views added to the adapter.
+ * Taps that no longer resolve to a bound country row are ignored.
  */
 package com.lorvivan.mall.adapter;
 
@@ -22,6 +23,10 @@
 public class CountryListAdapter extends BaseMultiItemQuickAdapter<CountryListBean.CountryAreaEntity, BaseViewHolder> {
     private onItemClick onItemClick;
 
+    /**
+     * Registers the listener for taps on country rows. The position it receives is an index into
+     * getData(), not a layout position.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -47,10 +52,15 @@
             }
             holder.setText(R.id.tv_country_num, item.getCode());
             // The listener is reattached on every bind and looks up onItemClick when tapped, so a
-            // listener set after binding still receives taps.
+            // listener set after binding still receives taps. The reported position is resolved at
+            // tap time to the entity's index in the data list.
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder.getLayoutPosition());
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (position != INVALID_POSITION) {
+                    onItemClick.onItemClick(position);
                 }
             });
         }
@@ -67,11 +77,34 @@
         }
     }
 
+    /**
+     * Maps a holder to the index of its entity in the data list. The adapter position is used
+     * rather than the layout position so a tap during a pending list update still resolves to the
+     * bound entity, and header views added to the adapter are subtracted so the index lines up
+     * with getData(). Returns INVALID_POSITION when the row is no longer bound or is not a
+     * country row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return INVALID_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return INVALID_POSITION;
+        }
+        if (getData().get(position).getItemType() != 1) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
 
     private static final String CHINA = "China";
     private static final String CAMBODIA = "Cambodia";
+    private static final int INVALID_POSITION = -1;
 
 }
